The history detail screen crashes outright when one of today's entries has no food detail, or when a stored kcal or points value is blank, missing or written with a comma as the decimal separator (for example "6,5"). A single malformed entry takes the whole screen down, even though the other entries are fine. The totals should tolerate such entries. An entry without details, or an unusable value, should simply add nothing. A comma decimal should be read as a decimal point. Well-formed data must give exactly the totals it gives today.

Today the total is built in a loop over Config.dateDatasList. For each entry it takes getFoodDetails().get(0), stores getKcal() and getPoints() in the String fields totalK and points, and feeds them straight into Double.parseDouble and Float.parseFloat. Nothing along that path allows for imperfect data. If an entry's detail list is empty, get(0) throws. If it is null, the call on it throws. If a value is null, the parse throws a NullPointerException. If it is empty or not a number, the parse throws a NumberFormatException. Any one of these ends onCreate with an exception, and the user never sees the entries that were fine.

The comma case deserves its own mention. The values are strings that probably come from user input or from a server, and a device in a locale that writes decimals with a comma can easily produce "6,5". Java's parsers accept only a dot, so that value crashes the screen although its meaning is obvious.

I want the loop to stay what it is: a sum over the first FoodDetail of each entry. The comment says this mirrors the calculator screen, and changing which details are summed would make the two screens disagree. The only change is how each value is obtained and parsed. An entry whose detail list is null or empty is skipped with continue. Each raw string passes through a small normaliser. It returns null for a null or blank value, and otherwise returns the trimmed text with every comma replaced by a dot. Two parsing helpers then turn the normalised string into a number. One uses Double.parseDouble for kcal and the other Float.parseFloat for points, and each returns zero for null or for a NumberFormatException.

I could also write a single helper that returns a double and cast the result to float for points. I prefer two helpers that keep the same parse calls the loop uses now. Then a well-formed value reaches totalPoint through exactly the same Float.parseFloat as before, and no double-to-float rounding path appears that could change a displayed points total in its last digit. The fields totalK and points stay. They now hold the normalised strings, which for any valid input are the same values as before.

Examples with values. Take two entries with points "4" and "6.5" and kcal "120" and "80.5". Under the present lines the totals are 10.5 points and 200.5 kcal. Under the new lines they are the same, because neither value is blank and neither contains a comma. Now make the second entry's points "6,5". Today Float.parseFloat("6,5") throws and the activity fails to start. With the change the normaliser turns it into "6.5" and the total is again 10.5. If the second entry has an empty detail list, today get(0) throws. With the change that entry adds nothing, and the totals are 4.0 points and 120.0 kcal.

Treating a value as zero when it cannot be read is a choice. It understates the total rather than refusing to show anything, and that seems the better failure for a read-only summary screen. A value such as "1,234" meant as a thousands grouping would be read as 1.234. Point and kcal values here are small per-entry figures, so that reading is unlikely, but it is worth knowing. A negative or otherwise odd but parseable value still counts as it does today.

Some things stay as they are. The date still comes from the first entry, and the list must still be set and non-empty before the screen opens. That precondition belongs to the callers. The calculator screen and the history adapter both start this activity after filling the shared list. The adapter in this screen still receives the full list, including entries with no details. Whether DietHistoryDataAdapter copes with such an entry when it binds a row still has to be checked, since it probably also reads the first detail. The kcal display line, with its float narrowing and missing space, is left alone.

The header comment and the loop comment have to say that malformed entries are tolerated, so nobody later believes a bad value still crashes the screen. The change also needs java.util.List for the local that holds the details. FoodDetail is already imported, and it becomes the declared type of the element.

A test should cover the helpers directly. Null, empty and whitespace-only input normalise to null and parse to zero. "6,5" parses to 6.5 as a float and as a double. "abc" parses to zero. "4" and "6.5" give exactly Float.parseFloat's results. At screen level, a list holding one entry with an empty detail list next to a valid one should show the valid entry's totals instead of failing.

@@ -2,7 +2,8 @@
  * Shows the entries of today's plan that DietCalculatorActivity placed in Config.dateDatasList:
  * their date, their total in points or kcal depending on the cached goal type, and a list of the
  * entries. It reads that shared list directly, so the list must be set and must hold at least one
- * entry before this screen opens.
+ * entry before this screen opens. Entries without a FoodDetail, and kcal or points values that are
+ * blank or cannot be read, add nothing to the total instead of stopping the screen.
  */
 package app.seldetia.dnp.activity;
 
@@ -21,6 +22,8 @@
 import app.seldetia.dnp.adapter.DietHistoryDataAdapter;
 import app.seldetia.dnp.model.DietFoodHistory.FoodDetail;
 
+import java.util.List;
+
 public class DietHistoryDataActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     DietHistoryDataAdapter dietHistoryDataAdapter;
@@ -38,12 +41,18 @@
         // from one history group.
         tvDate.setText("" + Config.dateDatasList.get(0).getDate());
         // Sums the first FoodDetail of each entry in the same way as the calculator screen; for
-        // example, points "4" and "6.5" give 10.5.
+        // example, points "4" and "6.5" give 10.5. A comma decimal such as "6,5" counts as 6.5,
+        // and an entry without details or with an unreadable value adds nothing.
         for (int j = 0; j <= Config.dateDatasList.size() - 1; j++) {
-            totalK = Config.dateDatasList.get(j).getFoodDetails().get(0).getKcal();
-            points = Config.dateDatasList.get(j).getFoodDetails().get(0).getPoints();
-            totalKcal = totalKcal + Double.parseDouble(totalK);
-            totalPoint = totalPoint + Float.parseFloat(points);
+            List<FoodDetail> details = Config.dateDatasList.get(j).getFoodDetails();
+            if (details == null || details.isEmpty()) {
+                continue;
+            }
+            FoodDetail detail = details.get(0);
+            totalK = normaliseAmount(detail.getKcal());
+            points = normaliseAmount(detail.getPoints());
+            totalKcal = totalKcal + parseKcal(totalK);
+            totalPoint = totalPoint + parsePoints(points);
         }
         // The kcal total is narrowed to a float through its string form for display.
         float f = Float.parseFloat(String.valueOf(totalKcal));
@@ -62,6 +71,36 @@
         recyclerView.setAdapter(dietHistoryDataAdapter);
     }
 
+    private String normaliseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace(',', '.');
+        return value.isEmpty() ? null : value;
+    }
+
+    private double parseKcal(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private float parsePoints(String value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     private void initializeWidgets() {
         recyclerView = findViewById(R.id.rv_recycler_history);
         tvDate = findViewById(R.id.txt_date);
